The start tests write exactly one screenshot, of the home tab, and only to a hard-coded path under target that has to exist beforehand, or FileOutputStream fails. The privilege and mine tabs are never shown at all; there is nothing proving that each of the four tabs, once chosen, is the only tab fragment on screen. I want a picture of every tab saved on each run and a check that each tab shows alone. The screenshot folder should be creatable on demand and settable from the build's command line, so the files land where CI collects them.

Today the first test ends its home-tab checks by calling saveScreen with a fixed new File("target/screen-home.png"). The comment above that call is honest about the weakness: the target directory must already exist or FileOutputStream throws. saveScreen itself takes the File, builds a bitmap from the decor view's width and height, draws the decor view into it and compresses it to PNG. Nothing makes the directory and nothing reports where the file went. A build whose output folder has a different name, or a fresh checkout where target has not been created yet, turns a screen capture into a failing test that has nothing to do with the app.

The second gap is in coverage of the tabs. tappingATabShowsItsFragmentAndHidesTheOthers selects tab 2, then tab 0, and checks Home and Shopping. The rotation test also ends on tab 2. Tab 1 (特权) and tab 3 (我的) are never selected anywhere, so a bug that shows two fragments at once on either of those tabs, or leaves their view GONE, goes unnoticed. Since I want a screenshot per tab anyway, the natural place to prove each tab shows alone is the same loop that captures it.

I let a system property choose the screenshot directory, with target as the default so a plain run behaves as it does now. A constant, SCREENS_DIR, holds the property name "screens.dir" so the helper and the test that exercises it cannot drift apart. A Gradle or Maven run can then pass -Dscreens.dir pointing at whatever folder the CI artefact step picks up. I considered making the path a parameter on every saveScreen call, but then each caller would have to know the build layout; the property keeps that knowledge at the command line where it belongs.

A small helper, screenFile, resolves a bare file name against that directory and creates the directory when missing. I write the check as mkdirs first and isDirectory second: mkdirs returns false both when creation fails and when the directory already exists, so only when both are false is there a real problem, and then I throw an IllegalStateException naming the absolute path. Checking isDirectory first and mkdirs second would have a window where two test classes racing to create the same folder could see a spurious failure; the other order tolerates that.

saveScreen changes shape accordingly: it takes a name instead of a File, asks screenFile for the target, and returns the File it wrote. It is private, so no other class depends on the old signature. Returning the file lets each caller assert that something was actually written, with a length above zero, instead of trusting that compress succeeded silently.

I also turn the comment about an unlaid-out decor view into an assertion. Right now, if the decor view has width or height 0, Bitmap.createBitmap throws an IllegalArgumentException whose message says nothing about layout. With assertTrue("decor view not laid out", ...) placed before the bitmap is made, the same situation fails with a message that points straight at the cause. Both outcomes are failures, so this loosens nothing; it only makes the failure readable, which matters more now that the method runs six times per class instead of once.

The first test keeps saving the home tab, now as "screen-home.png" through the helper, and additionally asserts the returned file is non-empty. Under the present lines, with no target directory on disk, that call throws FileNotFoundException from FileOutputStream; under the new lines the directory is created and the test goes on to check the second start. With target already present, both versions write the same file at target/screen-home.png.

The new tab test starts with TestSupport.startAgreed, asserts there are four tabs, then for i from 0 to 3 selects tab i, waits, and checks that getSelectedTabPosition is i. It walks the fragment manager's fragments and requires that exactly one BaseFragment is not hidden, failing with a message that names the tab if a second one appears. For tabs 0, 2 and 3 it also requires that the shown one is HomeFragment, ShoppingFragment and MineFragment respectively; for tab 1 I keep a null in the expected-type array, because no class for that tab is referenced in this test class and I do not want to guess one, so there only the single-shown rule applies. The shown fragment's root view must be VISIBLE, matching what the existing test asserts for Home, and then the screen is captured as screen-tab-0.png through screen-tab-3.png.

After the loop the test counts fragments: each of Home, Shopping and Mine must be present exactly once. That pins down the lazy-add behaviour the existing test describes from the other side, where Mine has no fragment until chosen; once chosen, a tab must get one fragment, not a fresh copy each time. The counting needs a helper, count, that mirrors find but tallies matches instead of returning the first. Whether every tab fragment extends BaseFragment is probably so, since the rotation test relies on Home and Shopping being BaseFragment instances, but for the privilege tab it still has to be checked; if it is not, the loop's assertNotNull on tab 1 will say so clearly.

For an example, take tab 3. Under the present lines nothing selects it, so nothing is asserted and no picture exists. Under the new lines, selecting it must leave exactly one visible BaseFragment, a MineFragment whose view is VISIBLE, and produce a non-empty screen-tab-3.png in the screenshot directory; Home and Shopping from the earlier iterations must be hidden at that moment, because otherwise the loop would find a second shown fragment.

The property itself deserves its own case, or a typo in the name would silently send everything to target. That test picks a directory that certainly does not exist, a nested folder under target carrying System.nanoTime in its name, asserts it is absent, sets screens.dir to it, saves a screen of an agreed activity as screen-start.png, and checks that the returned file equals new File(dir, "screen-start.png"), is a regular file and is non-empty. It restores the previous property value in a finally block, clearing it if it was unset, so later tests in the same JVM still default to target.

Using the nested folder also covers the mkdirs path with more than one missing level, which is exactly the case a bare FileOutputStream fails on. I avoid pulling in java.nio temporary directories because the file already works with java.io.File, and the timestamped path under target is cleaned along with the rest of the build output.

One edge I keep in mind is that startAgreed probably returns an activity that has been resumed and laid out, since the first test draws the decor view at the same stage after agreeing. If it ever does not, the new layout assertion will name the problem instead of leaving an opaque createBitmap error. Finally, the header comment at the top of the class says what the tests check; it now also mentions the per-tab screenshots and the screens.dir property with its target default, and the old inline comment claiming the directory must already exist is replaced, since that is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric with native graphics on a 360x640dp xhdpi screen and checks
  * the first-start policy dialog, the four bottom tabs, switching tabs by hiding and showing
- * fragments, and what survives configuration changes. TestSupport.start returns an
+ * fragments, and what survives configuration changes. A PNG of each tab is saved into the directory
+ * named by the screens.dir system property (target by default), which is created when missing.
+ * TestSupport.start returns an
  * ActivityController, while startAgreed returns an activity already past the policy. Fragments are
  * looked up by class among the support fragment manager's fragments, and the dialog by its tag.
  */
@@ -46,6 +48,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+
+    /**
+     * System property naming the directory the screenshots go to; without it they land in target.
+     */
+    private static final String SCREENS_DIR = "screens.dir";
 
     /**
      * Returns null when no fragment carries the tag policy, which is how a start without the
@@ -84,9 +91,9 @@
         }
         // Home is the shown fragment right after agreeing.
         assertFalse(find(activity, HomeFragment.class).isHidden());
-        // Writes a PNG of the screen; the target directory must already exist or FileOutputStream
-        // throws.
-        saveScreen(activity, new File("target/screen-home.png"));
+        // Writes a PNG of the screen into the screenshot directory, which is created when missing.
+        File shot = saveScreen(activity, "screen-home.png");
+        assertTrue(shot.length() > 0);
 
         // A later start doesn't ask again.
         MainActivity second = TestSupport.start().get();
@@ -102,6 +109,26 @@
         policy(activity).getDialog().findViewById(R.id.tv_dis_agree).performClick();
         // Disagreeing must finish the activity, not just close the dialog.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void screenshotsGoToTheNamedDirectoryWhichIsCreatedWhenMissing() throws Exception {
+        File dir = new File("target/screens-" + System.nanoTime(), "nested");
+        assertFalse(dir.exists());
+        String before = System.getProperty(SCREENS_DIR);
+        System.setProperty(SCREENS_DIR, dir.getPath());
+        try {
+            File shot = saveScreen(TestSupport.startAgreed(), "screen-start.png");
+            assertEquals(new File(dir, "screen-start.png"), shot);
+            assertTrue(shot.isFile());
+            assertTrue(shot.length() > 0);
+        } finally {
+            if (before == null) {
+                System.clearProperty(SCREENS_DIR);
+            } else {
+                System.setProperty(SCREENS_DIR, before);
+            }
+        }
     }
 
     @Test
@@ -126,6 +153,39 @@
         // showing a fragment does to its view.
         assertEquals(View.VISIBLE, home.getView().getVisibility());
         assertEquals(View.GONE, shopping.getView().getVisibility());
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnFragmentAndIsCaptured() throws Exception {
+        MainActivity activity = TestSupport.startAgreed();
+        TabLayout tabs = activity.findViewById(R.id.tab_bottom);
+        assertEquals(4, tabs.getTabCount());
+        // Tab 1 has no fragment class checked here, so for it only the single shown fragment
+        // counts.
+        Class<?>[] types = {HomeFragment.class, null, ShoppingFragment.class, MineFragment.class};
+        for (int i = 0; i < types.length; i++) {
+            tabs.getTabAt(i).select();
+            TestSupport.waitUntil(() -> true);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            Fragment shown = null;
+            for (Fragment fragment : fragments(activity)) {
+                if (fragment instanceof BaseFragment && !fragment.isHidden()) {
+                    assertNull("more than one tab fragment shown on tab " + i, shown);
+                    shown = fragment;
+                }
+            }
+            assertNotNull(shown);
+            if (types[i] != null) {
+                assertTrue(types[i].isInstance(shown));
+            }
+            assertEquals(View.VISIBLE, shown.getView().getVisibility());
+            File shot = saveScreen(activity, "screen-tab-" + i + ".png");
+            assertTrue(shot.length() > 0);
+        }
+        // Each tab was chosen once, so each has exactly one fragment by now.
+        assertEquals(1, count(activity, HomeFragment.class));
+        assertEquals(1, count(activity, ShoppingFragment.class));
+        assertEquals(1, count(activity, MineFragment.class));
     }
 
     @Test
@@ -174,14 +234,40 @@
         return null;
     }
 
-    private static void saveScreen(MainActivity activity, File file) throws Exception {
+    /** Counts the added fragments of the given class, so a tab that adds a second copy shows up. */
+    private static int count(MainActivity activity, Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : fragments(activity)) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The file the named screenshot goes to, under the directory the system property names. */
+    private static File screenFile(String name) {
+        File dir = new File(System.getProperty(SCREENS_DIR, "target"));
+        // FileOutputStream throws when the directory is missing, so it is made first.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        return new File(dir, name);
+    }
+
+    /** Writes a PNG of the screen under the given name and returns the file written. */
+    private static File saveScreen(MainActivity activity, String name) throws Exception {
+        File file = screenFile(name);
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out: createBitmap throws for a width or height of 0.
+        // createBitmap throws for a width or height of 0, so an unlaid-out decor view fails here
+        // with a clearer message.
+        assertTrue("decor view not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
